When an app has no meta-data bundle, or gives the dpContains entry a non-string value, the file-manager start path fails with an unexplained NullPointerException. Settings that come later are then silently ignored. A missing bundle should just mean defaults, and a wrongly typed dpContains should be reported by name without affecting the other settings.

Today the start path fetches the application meta-data and uses the returned `metaData` bundle straight away. For an app that declares no meta-data at all the bundle is null. The first `containsKey` call then throws, and the code relies on a catch further down to absorb the NullPointerException. That catch probably logs it as a lookup failure with a stack trace, even though having no meta-data is an ordinary setup. The dpContains entry has the same weakness. `getString` returns null when the value is missing or not a string, and `dpContainsString.contains(...)` then throws. Every setting read after that point keeps its default, and nothing tells the developer which key caused it.

I don't want to keep catching NullPointerException as the control path for these cases. I will treat a null bundle as an empty `Bundle`. All the `containsKey` checks then fail naturally, and every value keeps the default it already has, with no error logged. For dpContains I check the string for null. When it is null, dpContains stays false and a `Log.w` names the key and the package, so the wrongly typed entry is easy to find. The reads that follow still run. I considered wrapping the whole meta-data section in an `if (metaData != null)`, but that would re-indent every read. The empty-bundle fallback keeps the existing lines untouched.

The comment above the `try` currently describes the NullPointerException behaviour. It has to say instead that a missing bundle means defaults and a non-string dpContains is reported and treated as false. Genuine lookup failures still go through the existing catch. A test should cover two cases. An app with no meta-data should start the primary manager with the package-derived short name and no error logged. An app whose dpContains is an integer, with the later settings set to true, should still see those settings applied.

Here is an example: dpContains is stored as the integer 1, and a setting read after it is set to true. Under the present lines `getString` gives null, `contains` throws, and that later setting stays false. Under the new lines a warning naming dpContains is logged, dpContains is false, and the later setting becomes true.

@@ -93,12 +93,17 @@
 					// Read optional settings from the application meta-data
 					boolean allowClientWithPrimary = false;
 					boolean isSplitApk = false;
-					// A missing meta-data bundle, or a dpContains entry with no string value,
-					// throws NullPointerException; values read before that stay applied and the
-					// rest keep their defaults.
+					// A missing meta-data bundle leaves every setting at its default. A dpContains
+					// entry with no string value is reported and treated as false, and the
+					// remaining settings are still read.
 					try
 					{
 						Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+						if (metaData == null)
+						{
+							// No meta-data at all is a valid setup, so use an empty bundle
+							metaData = new Bundle();
+						}
 
 						if (metaData.containsKey(dplabelKey))
 						{
@@ -111,7 +116,14 @@
 						if (metaData.containsKey(dpContainsKey))
 						{
 							String dpContainsString = metaData.getString(dpContainsKey);
-							dpContains = dpContainsString.contains(StringTable.get(2161));
+							if (dpContainsString != null)
+							{
+								dpContains = dpContainsString.contains(StringTable.get(2161));
+							}
+							else
+							{
+								Log.w(logTag, "Meta-data " + dpContainsKey + " of " + packageName + " is not a string; treating it as false");
+							}
 						}
 						// Read but not used
 						if (metaData.containsKey(unusedFlagKey))
